Tapping the confirm button on a row of orders awaiting review opens the review screen, then closes the host if it is one of two known order activities. A screen showing this list cannot choose anything else, such as staying open so several orders can be reviewed in turn. Let a host optionally decide what happens once the review screen has been opened, knowing which order was tapped. Hosts that ask for nothing keep today's closing behaviour. A row must always open the order it displays, even if the list has since changed.

The click listener on itemOrderConfirmUse does two things. It starts PublishAssessActivity with the order id, the first image and the goods id, and then it decides what becomes of the screen underneath. That second decision is a fixed type check: OrderUseSuccessActivity and AssessSuccessActivity are finished, and any other context is left alone. A host therefore has no say. One of the two known activities cannot stay open, and a third kind of host is never told that a row was tapped.

I want the host to be able to take over that second step. An optional constructor parameter, onReviewOpened, fits best: it is a function that receives the tapped OrderListEntity.DataBean and defaults to null. Both order activities build the adapter as AssessSuccessAdapter(this), so the default keeps those calls compiling, and a null callback leads into the same two type checks as now. When a callback is supplied it replaces the checks altogether, because a host that wants to stay open must not be finished anyway.

A plain boolean for keeping the host open would be smaller, but it falls short. A host that stays open probably wants to mark or remove the row that was tapped, and for that it needs the order. Adding another activity to the type check would solve one screen only and would tie the adapter to yet another class. With the callback, the host can call finish itself, update its list or do nothing.

Staying open exposes a weakness in how the listener finds its order. It reads data[position] at the moment of the tap, with the position that was given at binding. Suppose the list holds orders A, B and C, and a host removes A and announces it with notifyItemRemoved(0). The rows for B and C move up but need not be bound again, so B's listener still holds position 1. Under the present lines, tapping B reads data[1], which is now C, and opens the review screen for the wrong order. Tapping C reads data[2] in a list of two and throws an IndexOutOfBoundsException.

So I read the order once in onBindViewHolder and use that object for the texts, the image, the extras and the callback. In the same example, tapping B then sends B's order_id and goods_id, and the callback receives B. When the list has not changed since binding, the extras are what they are today: a goods_img of "a.jpg,b.jpg" still gives "a.jpg" both to the loader and to goodsImg, and a null goods_img still gives null.

The timing of the callback needs to be clear to whoever uses it. It runs straight after startActivity, at the point where finish is called now, so it means that the review screen has been requested and not that a review has been submitted. A host that drops the row at that moment would lose it even if the user backs out. The comment on the parameter should say so, and the file header and the comment above the type checks must also mention that a host can replace the default closing.

A test should pin down four cases. Without a callback, each of the two known activities is finished after the tap, and another context is not. With a callback, it is invoked once with the tapped order, and a known activity is not finished by the adapter. After a removal without rebinding, a remaining row still sends its own order_id. The image passed as goodsImg remains the first entry of goods_img.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows that offer a "write a review" step, one row per OrderListEntity.DataBean in the
- * item_assess layout. Tapping a row's confirm button opens the review screen for that order. It
- * then closes the screen hosting the list when that screen is one of two known order activities.
+ * item_assess layout. Tapping a row's confirm button opens the review screen for that order. What
+ * happens next is up to the host if it passes onReviewOpened. Otherwise the screen hosting the
+ * list is closed when it is one of two known order activities.
  */
 package com.live.tobebeauty.adapter.mine
 
@@ -19,7 +20,15 @@
 import kotlinx.android.synthetic.main.item_assess.view.*
 import org.jetbrains.anko.startActivity
 
-class AssessSuccessAdapter(context: Context) : SimpleRecAdapter<OrderListEntity.DataBean, AssessSuccessAdapter.ViewHolder>(context) {
+/**
+ * @param onReviewOpened called with the tapped order right after its review screen is started, in
+ * place of closing the host. The review has not been submitted at that point. When null, the
+ * default closing applies.
+ */
+class AssessSuccessAdapter(
+        context: Context,
+        private val onReviewOpened: ((OrderListEntity.DataBean) -> Unit)? = null
+) : SimpleRecAdapter<OrderListEntity.DataBean, AssessSuccessAdapter.ViewHolder>(context) {
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
     }
@@ -35,21 +44,27 @@
         holder.itemView.apply {
             // goods_img holds comma-separated URLs and only the first is loaded, so "a.jpg,b.jpg"
             // loads "a.jpg"; a null goods_img passes null to the loader.
-            ILFactory.getLoader().loadNet(itemOrderImage, data[position].goods_img?.split(",")?.get(0))
-            itemOrderTitle.text = data[position].goods_name
-            itemOrderCount.text = "数量x${data[position].amount}"
-            itemOrderPrice.text = "¥${data[position].goods_price}"
+            // The order is read once here, so a tap acts on the order the row displays even if
+            // the host has removed other rows since this one was bound.
+            val order = data[position]
+            ILFactory.getLoader().loadNet(itemOrderImage, order.goods_img?.split(",")?.get(0))
+            itemOrderTitle.text = order.goods_name
+            itemOrderCount.text = "数量x${order.amount}"
+            itemOrderPrice.text = "¥${order.goods_price}"
             // The same first image is passed as goodsImg, so the review screen shows the picture
             // the row displayed, along with the order and goods ids.
             itemOrderConfirmUse.setOnClickListener {
                 context.startActivity<PublishAssessActivity>(
-                        Pair("orderId", data[position].order_id),
-                        Pair("goodsImg", data[position].goods_img?.split(",")?.get(0)),
-                        Pair("goodsId", data[position].goods_id))
-                // The host is finished only when it is OrderUseSuccessActivity or
+                        Pair("orderId", order.order_id),
+                        Pair("goodsImg", order.goods_img?.split(",")?.get(0)),
+                        Pair("goodsId", order.goods_id))
+                // A host that passed onReviewOpened decides for itself what happens now. Without
+                // it, the host is finished only when it is OrderUseSuccessActivity or
                 // AssessSuccessActivity; any other context stays open underneath the review
                 // screen.
-                if (context is OrderUseSuccessActivity)
+                if (onReviewOpened != null)
+                    onReviewOpened.invoke(order)
+                else if (context is OrderUseSuccessActivity)
                     (context as OrderUseSuccessActivity).finish()
                 else if (context is AssessSuccessActivity)
                     (context as AssessSuccessActivity).finish()
